Rework how RiskRating produces its request body. Today the serialized XML passes through the platform default charset before it is sent as UTF-8, so a non-ASCII character in a bundle id or version is corrupted wherever that default is something else. The apps also appear in whatever order the supplied map iterates, so equal queries can give different bodies.

The body should carry every character intact regardless of platform settings, and list apps by bundle id in natural string order, even when the caller's map has its own order. Element names, structure and declared encoding must stay the same.

buildRequestEntity does everything in one stretch: it creates a DOM document, loops over the queried apps, runs an identity transform into a byte array, turns those bytes into a string and wraps the string in a StringEntity. Two properties of the resulting body depend on things that this class does not control, the platform default charset and the iteration order of the map. Both come from how that stretch is put together, so I want to rework it as a whole.

The charset problem sits in the step between the transformer and the entity. The transformer writes to a ByteArrayOutputStream and, with no output property set, uses UTF-8 for XML. The bytes are then decoded by the String constructor that takes no charset, which means the platform default. The StringEntity finally encodes the string as UTF-8. The round trip is lossless only if the default charset agrees with what the transformer wrote.

Take a version of "2.0-é". The transformer writes the last letter as the two bytes C3 A9. If the default is ISO-8859-1, decoding gives "2.0-Ã©", and the entity encodes that as four bytes, C3 83 C2 A9. The document is still well formed, so nothing fails; the endpoint simply gets a version that no app has. With a UTF-8 default the same input comes through intact, which is why the fault is easy to miss. Android uses UTF-8 as its default, so the exposure is mainly in code that runs on a desktop JVM, such as local unit tests, but the body should not rest on that setting at all.

The smallest repair would be to name UTF-8 when the bytes are decoded. That works, but it keeps an encode and a decode whose only purpose is to cancel each other out. The entity wants a string, and StreamResult accepts a Writer, so I prefer to let the transformer write characters into a StringWriter. No bytes exist until the StringEntity makes them, and the charset is applied exactly once.

Writing to a Writer raises one question: what the XML declaration says. The transformer cannot learn an encoding from a StringWriter, so I set the encoding output property explicitly to the same constant that goes to the StringEntity. The declaration and the real bytes then share one source. UTF-8 is what the transformer already uses when nothing is set, so the declared encoding does not change for the server.

I also considered dropping the DOM and assembling the XML by hand or through SAX events. By hand, I would have to take over the escaping of characters such as the ampersand, which text nodes and the serializer handle today. With SAX events, details of the XML declaration could come out differently from the DOM route. Neither gain is worth a risk to the request format, so the tree and the identity transform stay.

The ordering problem is in the loop, which walks entrySet on the caller's map directly. With a HashMap that order is unspecified. With a LinkedHashMap that receives "com.b" with version "2" and then "com.a" with version "1", the present body lists com.b first; a map filled the other way round is equal to it and yet gives a different body. Two requests that ask the same question cannot be compared as text, and a test of the body has to parse it or restrict itself to a single app.

Copying the entries into a TreeMap before the loop settles this. In the example, com.a comes first in both cases. I sort inside the class and do not ask callers for a sorted map, because the type in the setter is plain Map and the guarantee belongs to the body. The policy evaluator, for instance, hands over its map through setAppsToQuery and later reads getDeviceSoftwareList; both calls keep their signatures, and the caller's own map is only read, never reordered.

The order is the natural one for strings, so it is case sensitive: "com.Zeta" precedes "com.alpha". That is fine for the purpose, which is repeatability and not presentation. A caller that passes a map with a deliberate order loses that order in the body, and this is worth stating on the setter. I expect the endpoint to treat the elements as a set, since the default HashMap never promised it any order, but that probably deserves a quick confirmation.

Null handling needs care only in the comments. A null map fails today when entrySet is called on it, and with the copy it fails in the TreeMap constructor, with the same NullPointerException out of buildRequestEntity. The field comment names entrySet as the culprit, so that wording has to change along with the sentence about HashMap order. A null bundle id is now rejected by the TreeMap as well; it never identified an app, so I do not add a special case. The empty default map still gives a body with only the root element.

For structure, I want buildRequestEntity to read as two steps, build the document and serialize it, with the work in private helpers. The create, fill and append sequence occurs twice in the loop, once for bundleId and once for bundleVersion, so a small helper that appends a text element removes that repetition. The checked exceptions remain the parser configuration and transformer ones, so the handlers after the block can stay as they are.

The element names deserve constants as well. DEVICE_SOFTWARES already exists for the root, while "deviceSoftware" is spelled out both in the annotation on the response list and in the request loop. A string constant is allowed in an annotation, so both can refer to one definition. The values remain exactly what they are, so parsing of the reply is unaffected.

A test should pin three things. First, a non-ASCII version such as "2.0-é" must survive: the entity's bytes, decoded as UTF-8, contain it unchanged, ideally also in a JVM started with another default charset, since under a UTF-8 default the old behaviour passes too. Second, two LinkedHashMaps with the same entries inserted in opposite order must give identical bodies, with com.a before com.b. Third, an empty map must still give just the deviceSoftwares root.

One more check is worth including because the serializer's target changes: a version that contains an ampersand or a less-than sign should still come back unchanged when the body is parsed. Escaping is the serializer's job with a Writer just as with a stream, so I expect no difference, but it is the property that would hurt most if it were wrong. The new order and the independence from the default charset are the only effects that I intend anyone to notice.

@@ -2,7 +2,8 @@
  * Posts installed app bundles with their versions to the device risk-rating endpoint and holds the
  * parsed reply in deviceSoftwareList. Callers fill appsToQuery, mapping bundle id to version,
  * before buildRequestEntity runs. That method turns each entry into a deviceSoftware element under
- * a deviceSoftwares root and serializes the tree with the JDK transformer. The same
+ * a deviceSoftwares root, in bundle id order, and serializes the tree with the JDK transformer
+ * straight to text, so the platform default charset plays no part in the body. The same
  * deviceSoftwares tag is returned as the XML root tag, and XmlObjectParser is supplied as the
  * parser.
  */
@@ -14,17 +15,18 @@
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -45,6 +47,14 @@
 public class RiskRating extends AbstractWebserviceResource {
 
 	private static final String DEVICE_SOFTWARES = "deviceSoftwares";
+	private static final String DEVICE_SOFTWARE = "deviceSoftware";
+	private static final String BUNDLE_ID = "bundleId";
+	private static final String BUNDLE_VERSION = "bundleVersion";
+	/**
+	 * Used both for the encoding named in the XML declaration and for the bytes of the entity, so
+	 * the two always agree.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 	private static final String REQUEST_TYPE = "RSKRAT";
 	private static final String logger = RiskRating.class.getSimpleName();
 	/**
@@ -52,14 +62,14 @@
 	 * request body.
 	 */
 	@ListSerializationWithoutParent
-	@SerializedName("deviceSoftware")
+	@SerializedName(DEVICE_SOFTWARE)
 	private List<DeviceSoftware> deviceSoftwareList;
 
 	/**
-	 * Keys are bundle ids and values are versions, written into the body in HashMap iteration
-	 * order, which is unspecified. It starts as an empty map, so an unset query gives a body with
-	 * only the root element; setAppsToQuery must not be given null, or entrySet in
-	 * buildRequestEntity throws NullPointerException.
+	 * Keys are bundle ids and values are versions, written into the body in the natural order of
+	 * the bundle ids, whatever the iteration order of this map. It starts as an empty map, so an
+	 * unset query gives a body with only the root element; setAppsToQuery must not be given null,
+	 * or buildRequestEntity throws NullPointerException when it copies the entries.
 	 */
 	private Map<String, String> appsToQuery = new HashMap<String, String>();
 
@@ -120,48 +130,12 @@
 	@Override
 	public HttpEntity buildRequestEntity() {
 		StringEntity entity = null;
-		String xmlStringDeviceSoftware = null;
 
         try {
-            DocumentBuilderFactory documentFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder documentBuilder;
-            documentBuilder = documentFactory.newDocumentBuilder();
-            Document document = documentBuilder.newDocument();
-            Element rootElement = document.createElement(DEVICE_SOFTWARES);
-            document.appendChild(rootElement);
-            Set<Entry<String, String>> entrySet = this.getAppsToQuery()
-                    .entrySet();
-            for (Entry<String, String> entry : entrySet) {
-                Element deviceSoftware = document
-                        .createElement("deviceSoftware");
-                Element bundleId = document.createElement("bundleId");
-                bundleId.appendChild(document.createTextNode(entry.getKey()));
-                deviceSoftware.appendChild(bundleId);
-                Element bundleVersion = document.createElement("bundleVersion");
-                bundleVersion
-                        .appendChild(document.createTextNode(entry.getValue()));
-                deviceSoftware.appendChild(bundleVersion);
-                rootElement.appendChild(deviceSoftware);
-            }
-
-            TransformerFactory transformerFactory = TransformerFactory
-                    .newInstance();
-            Transformer transformer;
-
-            // newTransformer with no stylesheet gives an identity transform, which copies the DOM
-            // to the output stream unchanged.
-            transformer = transformerFactory.newTransformer();
-
-            DOMSource domSource = new DOMSource(document);
-            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-            StreamResult streamResult = new StreamResult(byteArrayOS);
-            transformer.transform(domSource, streamResult);
-            // The bytes are decoded with the platform default charset and then encoded as UTF-8 by
-            // the StringEntity.
-            xmlStringDeviceSoftware = new String(byteArrayOS.toByteArray());
-            entity = new StringEntity(xmlStringDeviceSoftware,
-                    "UTF-8");
+            Document document = createSoftwareDocument(this.getAppsToQuery());
+            // The text becomes bytes only here, when the StringEntity encodes it.
+            entity = new StringEntity(serializeDocument(document),
+                    BODY_CHARSET);
 
         } catch (ParserConfigurationException e1) {
             if (DebugFlags.isWSDebugEnabled()) {
@@ -187,6 +161,10 @@
 		return this.appsToQuery;
 	}
 
+	/**
+	 * Sets the apps to ask about, as bundle id to version. The map must not be null. Its own
+	 * iteration order is not kept: the request body lists the apps by bundle id.
+	 */
 	public void setAppsToQuery(Map<String, String> appsToQuery) {
 		this.appsToQuery = appsToQuery;
 	}
@@ -202,4 +180,53 @@
 		return REQUEST_TYPE;
 	}
 
+	/**
+	 * Builds the deviceSoftwares tree with one deviceSoftware element per app. The entries are
+	 * copied into a TreeMap first, so equal maps always give the same document.
+	 */
+	private static Document createSoftwareDocument(Map<String, String> apps)
+			throws ParserConfigurationException {
+		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document document = documentBuilder.newDocument();
+		Element rootElement = document.createElement(DEVICE_SOFTWARES);
+		document.appendChild(rootElement);
+		Map<String, String> sortedApps = new TreeMap<String, String>(apps);
+		for (Entry<String, String> entry : sortedApps.entrySet()) {
+			Element deviceSoftware = document.createElement(DEVICE_SOFTWARE);
+			appendTextElement(deviceSoftware, BUNDLE_ID, entry.getKey());
+			appendTextElement(deviceSoftware, BUNDLE_VERSION, entry.getValue());
+			rootElement.appendChild(deviceSoftware);
+		}
+		return document;
+	}
+
+	/**
+	 * Appends a child element to parent that holds only the given text.
+	 */
+	private static void appendTextElement(Element parent, String tag,
+			String text) {
+		Document document = parent.getOwnerDocument();
+		Element child = document.createElement(tag);
+		child.appendChild(document.createTextNode(text));
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Writes the document as characters, not bytes, so no charset is applied to the text yet.
+	 */
+	private static String serializeDocument(Document document)
+			throws TransformerException {
+		// newTransformer with no stylesheet gives an identity transform, which copies the DOM
+		// to the writer unchanged.
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		// A writer has no encoding of its own, so the one for the XML declaration is named here.
+		transformer.setOutputProperty(OutputKeys.ENCODING, BODY_CHARSET);
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document),
+				new StreamResult(writer));
+		return writer.toString();
+	}
+
 }
